A transfer-change entry carries a required flag, a successful flag, an enabled flag and optional task data, but nothing says what they mean together. Callers must combine them by hand and remember that task data may be missing. Let an entry say whether it is required and still unfinished, and whether the transfer can be started right now. What callers read today must keep working.

The constructor of TransferChangeItem accepts isRequired, isTransferChangeSuccessful and isEnabled as three independent booleans, and it takes taskData and successData as they come, null included. No combination is rejected, so the flags can disagree with each other and with the nested objects. The meaning of a combination has to be worked out wherever an entry is used. The payment screen, for instance, reads the successful flag, the enabled flag and the button text from taskData as separate values.

Two questions matter to anyone holding an entry. The first is whether it is still owed, which is isRequired together with the negation of isTransferChangeSuccessful. The second is whether the transfer can be started now. That needs the entry to be enabled, not already successful, and to have task data, because the text for the action comes from there. I want both answers on the entry itself, as isOutstanding and isActionable, computed from the final fields each time. Storing them as extra fields would widen the constructor, which the mapper calls with seven arguments, and would add values that could contradict the flags they come from.

Take an entry built with "t1", true, "Change", false, null, null, true. At present its isEnabled is true, so a caller trusting that flag alone would offer an action and then run into a null taskData. With the new methods isOutstanding gives true and isActionable gives false. Now take the same uid and title with isTransferChangeSuccessful true and both nested objects present. isEnabled is still true there, although the transfer is done, and both new answers are false. The first entry with a non-null taskData gives true for both.

Some edges need a deliberate choice. An optional entry can be actionable without being outstanding, so isActionable must not look at isRequired. A successful entry with a null successData still counts as finished, because the flag records the outcome and the nested object only describes it. Tightening the constructor to refuse odd combinations is the other route, but the comment there says both nested objects may be null, and throwing would break callers that rightly pass that today. Changing what isEnabled holds would also be wrong, since the mapper sets it from whether a default amount exists and the screen reads it directly.

The public fields and the constructor signature stay put, and moving the screen over to the new answers can happen separately. The class comment should state the two combined meanings, so that a reader finds them before recombining the flags. A test should pin isOutstanding over the four combinations of required and successful. For isActionable it should start from an enabled, unfinished entry with task data, then flip one condition at a time and expect false, and finally check that flipping isRequired alone changes nothing.

@@ -4,6 +4,10 @@
  * taskData and successData may be null, and hashCode and equals handle that case. Equality and
  * hashing delegate to the nested objects' own equals and hashCode, so two entries match only when
  * their task and success data match too.
+ *
+ * The flags are stored as given and may disagree with the nested objects. isOutstanding and
+ * isActionable give their combined meaning: whether a required transfer is still unfinished, and
+ * whether the transfer can be started now.
  */
 package app.core;
 
@@ -142,6 +146,27 @@
         return isEnabled == that.isEnabled;
     }
 
+    /**
+     * Whether this entry is required and its transfer has not succeeded yet. Only the successful
+     * flag decides that a transfer is finished, so a missing successData does not reopen it.
+     */
+    public final boolean isOutstanding() {
+        return isRequired && !isTransferChangeSuccessful;
+    }
+
+    /**
+     * Whether the transfer can be started now. The entry must be enabled, must not have succeeded
+     * already and must have task data, so taskData is never null when this returns true.
+     * An optional entry can be actionable too, which is why isRequired plays no part here.
+     */
+    public final boolean isActionable() {
+        // A finished transfer is not offered again, even if the entry is still enabled.
+        if (isTransferChangeSuccessful) {
+            return false;
+        }
+        return isEnabled && taskData != null;
+    }
+
     public TransferChangeItem(String uid, boolean isRequired, String title, boolean isTransferChangeSuccessful, TaskData taskData, SuccessData2 successData, boolean isEnabled) {
         // Only uid and title are required, and both nested objects may be passed as null.
         Intrinsics.checkNotNull(uid, "");
